While a movie's details are loading, the detail screen gives no sign of it. If the state has no info yet, the area under the title bar is blank, so a slow load looks the same as a broken or empty page. If info is already on screen while loading continues, nothing says that loading is still going on.

Show a progress indicator in both situations: centred in the empty area when there is nothing to show, and below the existing content when there is. It should disappear once loading ends, and loaded details should look as they do today.

The screen collects `viewModel.uiState` and reduces it to `info`. `MovieDetailState.Loading` and `MovieDetailState.Success` both yield `state.info`, so after that `when` the code no longer knows which of the two states it is in. The comment above it says that the list is empty only while info is null. That is the cause of the blank page: the list is driven by `info` alone, and the fact that a load is running is dropped before anything is drawn.

The need has two forms, because `Loading` carries info of its own. With no info, the user sees an empty area and cannot tell waiting from failure. With info already in the state, the details stay on screen, which is right, but the user does not learn that loading is still in progress. I want to cover both, since handling only the blank page would leave the second case as silent as it is now.

I derive a local `isLoading` from `uiState is MovieDetailState.Loading`, next to where the state is collected. I prefer this to testing for `info == null`, because the comment there says that the state can also be null. A null state says nothing about a load in progress, so a spinner there might turn forever. With the type check, a null state keeps the empty list it has now. The check also needs nothing new from the view model, since `Loading` is already a distinct type.

For the drawing I add one small composable, `loadingContent`, which centres a 32dp Material 3 `CircularProgressIndicator` in a `Box` and takes its modifier from the caller. When there is no info, the list gets a single item with `Modifier.fillParentMaxSize()`, which is available inside an item's scope and sizes the item to the list's viewport less its content padding. The spinner therefore sits in the middle and adds no scrolling. The alternative is a separate `Box` beside or around the list, but that means restructuring the layout for a temporary state, whereas an item stays within the structure that exists.

When info is present and the state is still `Loading`, the indicator goes after the cast row, preceded by the same 30dp `itemSpacerContent` gap that the file uses between sections. I choose the end of the list rather than the top because items that appear or vanish there do not push the details down or up when loading ends. The cost is that on a long page the user may have to scroll to see it. I accept that, because in this case the page already has something to read.

Two inputs show the difference. For `Loading` with a null `info`, the list has no items today; with the change it has exactly one, the centred spinner. For `Loading` with a non-null `info`, the list ends with the cast row today; with the change, two more items follow it, the gap and the spinner. For `Success` with the same `info`, neither new branch runs, so the cast row is still the last item.

One point still has to be checked in the view model: what it emits when a load fails. If it stays in `Loading` after an error, the spinner will keep turning where the page was silent before. It probably moves to another state, and in any case the screen can only report the state it is given, so I do not add a timeout or an error view here. The file's header comment and the comment about the empty list also need to change, because the list can now hold an item without info.

A Compose UI test should pin down four cases: `Loading` without info shows one progress indicator, `Loading` with info shows the details plus an indicator after the cast, `Success` shows none, and a null state shows none. Moving from `Loading` to `Success` with the same info should also remove the indicator. `CircularProgressIndicator` publishes indeterminate progress semantics, so a test can find it without an extra tag, and accessibility services can recognise it as progress too.

@@ -1,7 +1,8 @@
 /*
  * Renders a movie's details from MovieDetailViewModel's uiState. Under a title bar, a LazyColumn
  * shows, once info is available, a rating row with a star icon, the description and a horizontal
- * cast row. The title bar arrow and system back both run the same back lambda.
+ * cast row. While the state is Loading the list also shows a progress indicator. The title bar
+ * arrow and system back both run the same back lambda.
  */
 package com.soltetec.diskpanda.compose.ui.media
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -46,6 +48,20 @@
 @Composable
 private fun LazyItemScope.itemSpacerContent() {
     Spacer(modifier = Modifier.height(30.dp))
+}
+
+/**
+ * 32dp progress indicator centred in the space given by modifier: the whole list area while there
+ * is no info, or one full-width row below the info already shown.
+ */
+@Composable
+private fun loadingContent(modifier: Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(32.dp))
+    }
 }
 
 /**
@@ -80,9 +96,11 @@
     val context = LocalContext.current
     // collectAsState without an initial value reads the StateFlow's current value and recomposes
     // on each emission. The when has no else branch, so the state is Loading, Success or null.
-    // Loading also carries info, so info already in the state stays on screen while loading; the
-    // list is empty only while info is null.
+    // Loading also carries info, so info already in the state stays on screen while loading. While
+    // info is null the list holds only the progress indicator, or nothing if the state is not
+    // Loading.
     val uiState by viewModel.uiState.collectAsState()
+    val isLoading = uiState is MovieDetailState.Loading
     val info = when (val state = uiState) {
         is MovieDetailState.Loading -> state.info
         is MovieDetailState.Success -> state.info
@@ -145,6 +163,15 @@
                         }
                     }
                 }
+                // Placed last, so the sections above do not move when loading ends.
+                if (isLoading) {
+                    item { itemSpacerContent() }
+                    item { loadingContent(Modifier.fillMaxWidth()) }
+                }
+            } else if (isLoading) {
+                // fillParentMaxSize takes the list's viewport without its content padding, so the
+                // indicator is centred and the list does not scroll.
+                item { loadingContent(Modifier.fillParentMaxSize()) }
             }
         }
     }
